The product detail screen always shows the model row and the product image, even when the data for them is missing. With no OIL_TYPE and no BOM_MODEL, it shows a bare "型号" label. With only one of the two, a stray separator is left over. With no BOM_PATH, an empty image area remains. These should behave like the other rows, which stay hidden when there is nothing to show.

In initView, every optional field except two is guarded. The brand and series rows are set to GONE when their strings are empty. The mileage row, the BOM description container and the brand description container are each shown or hidden explicitly. The model line is not guarded: it always sets the text to "型号\r" + OIL_TYPE + "\r" + BOM_MODEL. The product image is not guarded either: it always passes BOM_PATH to ImageLoader. Because every value comes from optString, a missing key gives "" rather than an error, so these empty cases do occur in practice.

With the present lines, OIL_TYPE "5W-30" and no BOM_MODEL give "型号\r5W-30\r", which has a trailing separator. With both missing, the text is "型号\r\r": a label with nothing after it, while the series and brand rows just above it disappear in the same situation. With an empty BOM_PATH, the loader is asked to show an empty URI, and the ImageView keeps its space in the layout.

For the model line, I build the text from the parts that are present. The label "型号" is kept, and "\r" plus the value is appended for each non-empty part. The order stays OIL_TYPE then BOM_MODEL, so when both exist the text is exactly as it is today, for example "型号\r5W-30\rA1". When both are empty, the view is set to GONE. When either part is present, it is set VISIBLE, which matches how the bomspec and description rows are handled. I considered showing OIL_TYPE in the oil_type view, which is already looked up. That view is deliberately hidden just above, though, and moving the value there would change the screen's layout beyond what is asked. So oil_type stays GONE and the "设置型号" comment stays accurate.

For the image, I read BOM_PATH once into a local. If it is empty, I hide product_logo. Otherwise I set it VISIBLE and call displayImage with the same value as before, so products with a picture look the same. I use TextUtils.isEmpty for both checks rather than StringUtils. TextUtils is already used for the mileage and description rows, and both behave the same for the "" that optString returns.

Some edge cases need checking. A value that is only whitespace still counts as present, which matches every other row on this screen. The activity is launched fresh from the scheme adapter each time, so views start in their layout defaults. Setting visibility on both branches anyway keeps the code consistent with the neighbouring blocks. A test should cover four cases: both model parts present (text unchanged), only OIL_TYPE present, only BOM_MODEL present (no doubled or trailing "\r"), and both absent (model GONE). It should also check that an empty BOM_PATH leaves product_logo GONE while a non-empty one leaves it VISIBLE.

@@ -89,7 +89,14 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		ImageLoader.getInstance().displayImage(object.optString("BOM_PATH"), product_logo);
+		// 产品图片：没有图片地址时隐藏图片，不留空白
+		String bomPath = object.optString("BOM_PATH");
+		if (TextUtils.isEmpty(bomPath)) {
+			product_logo.setVisibility(View.GONE);
+		} else {
+			product_logo.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(bomPath, product_logo);
+		}
 		product_name.setText(object.optString("BOM_NAME"));
 
 		// 品牌
@@ -106,7 +113,22 @@
 		}
 		// 设置型号
 		oil_type.setVisibility(View.GONE);
-		model.setText("型号\r" + object.optString("OIL_TYPE") + "\r" + object.optString("BOM_MODEL"));
+		String oilType = object.optString("OIL_TYPE");
+		String bomModel = object.optString("BOM_MODEL");
+		if (TextUtils.isEmpty(oilType) && TextUtils.isEmpty(bomModel)) {
+			model.setVisibility(View.GONE);
+		} else {
+			// Only non-empty parts are appended, so no stray separator is left behind.
+			StringBuilder modelText = new StringBuilder("型号");
+			if (!TextUtils.isEmpty(oilType)) {
+				modelText.append("\r").append(oilType);
+			}
+			if (!TextUtils.isEmpty(bomModel)) {
+				modelText.append("\r").append(bomModel);
+			}
+			model.setVisibility(View.VISIBLE);
+			model.setText(modelText.toString());
+		}
 
 		// The mileage row is made visible explicitly when filled, e.g. OIL_MILE "5000" gives
 		// "保障行驶5000公里".
